The drawer list breaks when a row's data is incomplete. A row whose second attribute exists but has no value crashes the list while it is being drawn. A row with too few attributes is drawn with an empty title, yet asking the adapter for that item throws, and the row can still be tapped although it stands for nothing.

Incomplete rows should appear with an empty title, give null when their item is requested, and not be selectable. Rows that do have a value must keep their trimmed title, their untrimmed item value and their selectability.

The adapter reads the same piece of data in two places and treats it differently in each. getView checks that the row, its attribute array and a second entry exist before it sets the title. getItem checks nothing: it goes straight to index 1 of the attributes of homeLists[i] and returns the value. So the drawing code already accepts that rows can be incomplete, while the lookup code assumes they never are. A row that is drawn safely with an empty title can still blow up as soon as somebody asks for its item.

The guard in getView is not complete either. It tests that the array has more than one entry, but not that the entry at index 1 is non-null, nor that getValue() returns something. The next line calls trim() on that result. An attribute that is present but carries no value therefore passes the condition and ends in a NullPointerException while the row is being bound. That is worse than the getItem case, because simply scrolling the row into view is enough and no tap is needed.

Two inputs make this concrete. Take a row with only one attribute. Today its title is the empty string, but getItem fails with an ArrayIndexOutOfBoundsException for index 1. Now take a row with two attributes where the second one's getValue() is null. Today getItem returns null and getView throws on trim(). With the new code both rows behave alike: the title is the empty string, getItem returns null, and isEnabled returns false.

Copying the getView condition into getItem and extending both copies would work, but the two methods already differ in what they check, and two copies could drift apart. I prefer a single private method, getTitleValue, that answers one question: what is the second attribute's value for this row, or null if there is none. It checks the row, the array, the length and the entry, then returns whatever getValue() gives, which may itself be null. Every caller then has only one absent case to deal with. The index gets a name too, since the length check and the array access have to agree on it.

For the absent case I choose null over an empty string. getItem already returns null when the attribute is there and its value is null, so null for a missing attribute extends an existing answer and does not invent a second one. It also keeps a real empty value distinct from no value at all. getView is the only place that needs something printable, so the conversion to an empty string stays there, and a recycled view still loses its previous text.

Making the lookup safe is not quite enough. The activity that uses this adapter looks up its model list with a key built from selectedBrand, a bar and selectedCategory. If those selections come from getItem, which is probably so but should be checked, a null would turn into the text "null" inside the key and the lookup would quietly find nothing. Swapping an exception for a wrong key is a poor trade. A row with no value offers nothing to choose, so the adapter should say that through isEnabled, which the platform's list views consult before they treat a touch on a row as an item click.

Overriding isEnabled alone would leave the adapter contradicting itself, because BaseAdapter answers true from areAllItemsEnabled by default. I override that as well and have it walk the rows, stopping at the first disabled one. Returning a constant false would be shorter, but it would change the answer for lists whose rows are all complete, and some list views use it when they decide how to draw dividers. The walk is linear in the number of rows, which should be fine for a drawer of brands, categories or models.

Whitespace needs a deliberate decision. A value of "  Alpha " is shown as "Alpha" today and returned from getItem with its spaces, and both stay that way, because callers may be using the untrimmed text as a lookup key. A value made only of spaces is drawn as an empty title but is still a value, so I leave that row enabled. Disabling it would be a new judgement about valid data, and what I am fixing is data that is absent.

I leave positions outside the array alone. getTitleValue indexes homeLists directly, so a bad index still throws, which is right for a mistake on the caller's side and not a matter of incomplete data. A null array is a related question: areAllItemsEnabled goes through getCount(), which probably reports zero then, so its loop should not run and it should answer true.

A test should pin one row of each incomplete shape: a null row, a null attribute array, a single attribute, a null second entry, and a second entry with a null value. Each should give an empty title, a null item and a disabled row, and a list containing any of them should answer false from areAllItemsEnabled. A complete row with surrounding spaces should keep its trimmed title, its untrimmed item and its enabled state. It is also worth binding an incomplete row into a view that previously showed a title, to confirm that the old text is gone.

@@ -1,8 +1,9 @@
 /*
  * Drawer list adapter over a HomeList array that shows each row's second attribute value, trimmed,
  * in the tree_drawer_layout_item layout. getView reuses rows and clears the title when a row has
- * too few attributes. getItem returns the same attribute but without those guards, and the
- * check-mark text view is styled with the given typeface.
+ * no second attribute value. getItem returns that value untrimmed, or null when the row has none,
+ * and such a row cannot be selected. The check-mark text view is styled with the given
+ * typeface.
  */
 package com.selvimex.dyadapters;
 
@@ -19,6 +20,9 @@
 import com.selvimex.domain.home.HomeList;
 
 public class TreeListAdapter extends BaseAdapter {
+
+    /** Index of the attribute whose value is shown as the title of a row. */
+    private static final int TITLE_ATTRIBUTE_INDEX = 1;
 
 
     Context context;
@@ -51,15 +55,30 @@
 
     @Override
     public String getItem(int i) {
-        // Reads attribute index 1 directly, so the row and its attribute array must exist with at
-        // least two entries.
-        return homeLists[i].getAttributes()[1].getValue();
+        // Untrimmed, and null when the row has no value to show.
+        return getTitleValue(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every item reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a value stands for nothing that could be selected.
+        return getTitleValue(position) != null;
     }
 
     public void setShowSelection(boolean showSelection) {
@@ -80,15 +99,26 @@
         checkIcon = (TextView) view.findViewById(R.id.txtCheck);
         checkIcon.setTypeface(typeface);
 
-        // A row with fewer than two attributes gets an empty title, so a reused view does not keep
-        // its earlier text.
-        if (homeLists[position] != null && homeLists[position].getAttributes() != null && homeLists[position].getAttributes().length > 1) {
-            title.setText(homeLists[position].getAttributes()[1].getValue().trim());
-        } else {
-            title.setText("");
-        }
+        // A row without a value gets an empty title, so a reused view does not keep its earlier
+        // text.
+        String value = getTitleValue(position);
+        title.setText(value != null ? value.trim() : "");
 
 
         return view;
     }
+
+    /**
+     * Returns the untrimmed title value of a row, or null when the row, its attributes or the
+     * value itself is missing.
+     */
+    private String getTitleValue(int position) {
+        HomeList row = homeLists[position];
+        if (row == null || row.getAttributes() == null
+                || row.getAttributes().length <= TITLE_ATTRIBUTE_INDEX
+                || row.getAttributes()[TITLE_ATTRIBUTE_INDEX] == null) {
+            return null;
+        }
+        return row.getAttributes()[TITLE_ATTRIBUTE_INDEX].getValue();
+    }
 }
